When the order options fail to load, or come back with no skills, the panel is covered by an error or empty state that does nothing when tapped. The user can only close the panel and open it again. Let a tap on either of those states load the options again, going back to the loading state while the request runs. Taps while a load is already running should still do nothing. With no network connection, a tap should show the same no-network toast the publish button uses and leave the current state in place.

The gap is in the click listener on mStatusView. Its body is a single comment about swallowing clicks, and the listener exists so that the overlay takes touches instead of passing them to whatever lies beneath. That suits the loading state. It suits the error and empty states much less, because onQueryResult puts those up as the final answer to a query and nothing on the overlay lets the user ask again.

According to the class comment, the options are requested when the view is created and on each later show. So the only way to recover from one failed request is to leave the panel and come back, which is a clumsy answer to a brief connection drop. The overlay already receives the tap, so that is the natural place to hang the reload. It needs no new view, no layout change and no new string.

The listener has to know whether a tap should reload, because the same view also serves the loading state. Reloading on every tap would send one query per tap while an answer is still pending. Nothing in these lines shows a way to ask PageStatusView which state it is in; it may have one, but I would rather not rest on a guess. A private boolean, mCanReload, is enough: it says that the last answer left the user with nothing to choose from and that no reload has started since.

The flag is written in two places. In refreshData it goes to false before showLoading and before queryOrderOption. The order matters: if the module ever answered from within that call, the handler would set the flag to its right value and nothing afterwards would overwrite it. In onQueryResult it is set once, ahead of the branches, to whether the response is null or its vSkill list is empty. Those are the same two conditions that pick showError and showEmpty, so the flag agrees with the state each answer puts up.

I include the empty state as well as the error. An empty skill list is a valid answer, but it leaves the user equally stuck, and asking again costs one request that the user chose to make. Limiting the reload to errors would leave two similar-looking dead ends behaving differently for no reason the user could see.

Being offline deserves its own handling. The publish button already checks ArkUtils.networkAvailable and shows the av_no_network_msg toast before it builds anything. A reload attempted offline should behave the same way, and should not swap the error for a loading state that probably ends in the same error. I move the check and the toast into a small checkNetwork method used by both. For the publish button the result is unchanged: same condition, same toast, same early return before the requirement is created.

The check belongs to the tap and not to refreshData itself. If refreshData refused to run offline, opening the panel without a connection would no longer show the loading state or send the query, which changes behaviour nobody asked to change. So a separate method, reloadFromStatus, does the gating and then calls refreshData, and the existing calls to refreshData keep working as they do now.

Take a response of null. Today showError runs, and a tap then runs an empty listener, so the error stays. With the change, mCanReload becomes true along with showError; a tap while connected passes both checks, refreshData resets the flag to false, shows loading and sends one query. A second tap before the answer finds the flag false and does nothing. Now take a response with three skills: the flag is false, the grid is filled, the scroll view returns to the top and the overlay is hidden, exactly as before.

An offline tap on the error returns from reloadFromStatus before refreshData, so the flag stays true and the error stays up; the next tap after the connection returns works without reopening anything. If the panel is shown again instead, refreshData clears the flag in any case. The dispatch code constructs this fragment with no arguments, and that keeps working because no constructor changes and the new members are all private.

A test should pin the number of queries. After a null response, one connected tap sends exactly one more query and shows loading, and a further tap before the answer sends none. The same should hold for an empty vSkill. An offline tap should send none, show the toast and leave the error in place. It is also worth confirming that publishing offline still shows the toast and sends nothing, since that check now goes through the shared method.

@@ -3,7 +3,8 @@
  * range and a remark, then publishes an order invitation. Creating the view and each later show
  * attach a layout listener that pads the content above the soft keyboard, and both ask the
  * dispatch module for order options. Those options come back as events to mObject, which fills the
- * skill grid or shows an error or empty state. The publish button builds a requirement from the
+ * skill grid or shows an error or empty state. Tapping either of those states asks for the options
+ * again. The publish button builds a requirement from the
  * selectors and sends it, and the publish-result event shows a toast and closes the panel.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
@@ -69,6 +70,11 @@
      */
     public int mKeyboardHeight = 0;
     /**
+     * True when the last option query ended in the error or empty state and no new query has
+     * started since. Only then does a tap on the status view load the options again.
+     */
+    private boolean mCanReload = false;
+    /**
      * A price field whose whole text becomes exactly this is reset to a single zero.
      */
     public static final String OVER_ZERO = "00";
@@ -208,15 +214,16 @@
         mStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //swallow clicks on the status view
+                // While loading the tap is only swallowed; on an error or empty state it asks for
+                // the options again.
+                reloadFromStatus();
             }
         });
         findViewById(R.id.order_publish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is built or sent without a network connection.
-                if (!ArkUtils.networkAvailable()) {
-                    ToastUtil.showToastResId(R.string.av_no_network_msg);
+                if (!checkNetwork()) {
                     return;
                 }
                 AccompanyOrderRequirement requirement = new AccompanyOrderRequirement();
@@ -302,11 +309,39 @@
 
     /**
      * The loading state stays up until an OrderOptionResult event replaces it with the list, an
-     * empty state or an error.
+     * empty state or an error. Until then taps on the status view do not start another query.
      */
     private void refreshData() {
+        // Cleared before the query goes out, so that its result always has the last word.
+        mCanReload = false;
         mStatusView.showLoading();
         ServiceCenter2.getService(IAccompanyDispatchModule.class).queryOrderOption();
+    }
+
+    /**
+     * Handles a tap on the status view. It loads the options again after a failed or empty result
+     * and does nothing while a query is pending. Without a network connection the current state
+     * stays up, so the user can simply tap again later.
+     */
+    private void reloadFromStatus() {
+        if (!mCanReload) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Returns whether there is a network connection, and shows the no-network toast if not.
+     */
+    private boolean checkNetwork() {
+        if (ArkUtils.networkAvailable()) {
+            return true;
+        }
+        ToastUtil.showToastResId(R.string.av_no_network_msg);
+        return false;
     }
 
     /**
@@ -332,6 +367,8 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onQueryResult(AccompanyEvent.OrderOptionResult result) {
             AccompanyOrderOptionRsp rsp = result.rsp;
+            // Both states without a list to choose from can be tapped to load again.
+            mCanReload = rsp == null || FP.empty(rsp.vSkill);
             // A null response shows the error state, and an empty skill list shows the empty
             // state. Otherwise the grid is filled, scrolled back to the top and revealed.
             if (rsp == null) {
